When the signed-in profile is a child without an avatar, the dashboard conversion throws a null pointer exception instead of producing a user. A member without an avatar already comes through with an empty avatar URL. A child without one should likewise come back as a sub-user with name and owner e-mail intact and no avatar URL.

The child handling is also tangled into the same long branch code as the member handling and repeats its member lookup. Please restructure it so each rule is stated once and is easy to follow. All other results must stay as they are.

The conversion switches on the profile type in the group's own UUIDs and builds a `CurrentUser` in one of two branches. The member branch tests `memberDetails.getAvatar()` before asking for the PNG URL, and a comment there says a null avatar gives a null URL rather than an exception. The child branch calls `childDetails.getAvatar().getPngUrl()` directly. The two branches describe the same kind of value for the same constructor argument, yet one treats an absent avatar as ordinary and the other fails on it.

Take a child whose details hold the name "Mia" and a null avatar, in a group whose owner has the e-mail "owner@example.com". Under the present lines the name is read, then the avatar expression throws a `NullPointerException` before the owner is even looked up, so no user results at all. Under the new lines the result is a `SUB_USER` with first name "Mia", a null last name, a null avatar URL and "owner@example.com". If the same child has an avatar whose PNG URL is "mia.png", both versions give that URL and the same other four values.

The failure matters because an avatar is a minor detail next to the name and the e-mail, and the child branch is already lenient about a bigger gap: if the owner entry or its details are missing, the child is still returned with a null e-mail. Losing the whole user over a picture runs against that. `DashboardViewModel` uses the shared `INSTANCE` of this function, so an exception thrown here probably ends up in whatever stream or mapping it feeds, where it is harder to trace back to an avatar.

I could put a conditional into the one offending expression and stop. That would cure the exception, but the shape that let the branches drift apart would remain. The child branch does two lookups in two differently keyed maps, carries a nested condition for the owner, and assigns to a `user` variable declared far above and shared with the other branch. The step from a member UUID to possibly null `MemberDetails` is written out twice, once for the signed-in member and once for the owner. So I want the child conversion in a method of its own, `childToUser`, and that lookup in another, `findMemberDetails`, which both conversions call.

The member conversion stays inside the switch. Once its lookup is a single call, what remains is one condition and one constructor call, and moving it out as well would mean more churn for little gain. The child conversion is the one that needs room, because it has to explain the profile UUID key, the owner's e-mail and the missing owner. I do let the member branch return its user directly, since with the child gone the shared `user` variable has no reason to exist. Missing member details then end in a plain `return null`, which is the same result as today.

I considered a shared helper for the avatar URL too, taking an avatar and returning its URL or null. The member and child details both offer `getAvatar()`, but these lines do not say whether the two return the same type, and I would have to check that first. Repeating the short conditional in the child's constructor call matches the style the member branch already uses and needs no such assumption. For `findMemberDetails` I take the UUID as `Object`, since that is all a map's `get` asks for and it ties the helper to nothing more specific.

The other edge cases keep their outcomes. A missing child entry, or an entry without details, gives null through an early return. An owner who is not among the members, or who has no details, gives a null e-mail while the child is still returned. A profile type other than the two handled falls through to the final `return null`. The only difference a caller can notice is that a child without an avatar now yields a user. A null avatar URL is nothing new in `CurrentUser`, as members can already have one, so consumers probably cope with it; whether any screen treats sub-users separately still has to be checked.

The comment at the top of the file describes what each profile type becomes, but it mentions the avatar URL only for members. I extend it to say that a child carries one as well and that a missing avatar gives a null URL in both cases. The remark about missing owner details moves along with the child code, in a shorter form.

A test should pin the child without an avatar first, checking all five values and not merely that nothing is thrown. Next to it belong a child with an avatar, a child whose owner is absent from the members map, a child with no entry under its profile UUID, and a member with and without an avatar. It helps to give the user UUID and the profile UUID different values in the fixtures, so that a lookup with the wrong key cannot pass by accident.

@@ -2,8 +2,9 @@
  * Converts group data into the CurrentUser shown on the dashboard, branching on the profile type
  * in the group's own UUIDs. A member is found in the members map by user UUID and becomes a USER
  * with first name, last name, avatar PNG URL and e-mail. A child is found in the children map by
- * profile UUID and becomes a SUB_USER with no last name and the owner's e-mail. A missing entry,
- * missing details or any other profile type yields null.
+ * profile UUID and becomes a SUB_USER with no last name, the avatar PNG URL and the owner's e-mail.
+ * In both cases a missing avatar gives a null URL. A missing entry, missing details or any other
+ * profile type yields null.
  */
 package app.core;
 
@@ -25,7 +26,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        app.core.CurrentUser user;
         FreaGroupData group = (FreaGroupData) obj;
 
         FreaGroupData.MyUuids.ProfileType profileType = group.getMyUuids().getType();
@@ -34,42 +34,20 @@
             case MEMBER: {
                 // Members are keyed by user UUID; a missing entry gives null details and so a null
                 // result.
-                FreaGroupData.Member memberData = (FreaGroupData.Member) group.getMembers().get(group.getMyUuids().getUserUuid());
-                MemberDetails memberDetails = memberData != null ? memberData.getDetailData() : null;
+                MemberDetails memberDetails = findMemberDetails(group, group.getMyUuids().getUserUuid());
                 if (memberDetails != null) {
                     // A null avatar gives a null URL rather than an exception.
-                    user = new app.core.CurrentUser(memberDetails.getFirstName(),
+                    return new app.core.CurrentUser(memberDetails.getFirstName(),
                             memberDetails.getLastName(),
                             app.core.UserType.USER,
                             memberDetails.getAvatar() != null ? memberDetails.getAvatar().getPngUrl() : null,
                             memberDetails.getEmailAddr());
-                } else {
-                    user = null;
                 }
-                return user;
+                return null;
             }
 
             case CHILD: {
-                // Children are keyed by profile UUID, not by user UUID as members are.
-                FreaGroupData.Child profileData = (FreaGroupData.Child) group.getChildren().get(group.getMyUuids().getProfileUuid());
-                ChildDetails childDetails = profileData != null ? profileData.getDetailData() : null;
-                if (childDetails != null) {
-                    String name = childDetails.getName();
-                    String pngUrl = childDetails.getAvatar().getPngUrl();
-                    // the e-mail shown for a child is the group owner's
-                    FreaGroupData.Member owner = (FreaGroupData.Member) group.getMembers().get(group.getOwnerUuid());
-                    // If the owner entry or its details are missing, the child is still returned,
-                    // only with a null e-mail.
-                    MemberDetails ownerDetails = owner != null ? owner.getDetailData() : null;
-                    user = new app.core.CurrentUser(name,
-                            null,
-                            app.core.UserType.SUB_USER,
-                            pngUrl,
-                            ownerDetails != null ? ownerDetails.getEmailAddr() : null);
-                } else {
-                    user = null;
-                }
-                return user;
+                return childToUser(group);
             }
 
             default:
@@ -78,4 +56,26 @@
         return null;
     }
 
+    private static app.core.CurrentUser childToUser(FreaGroupData group) {
+        // Children are keyed by profile UUID, not by user UUID as members are.
+        FreaGroupData.Child profileData = (FreaGroupData.Child) group.getChildren().get(group.getMyUuids().getProfileUuid());
+        ChildDetails childDetails = profileData != null ? profileData.getDetailData() : null;
+        if (childDetails == null) {
+            return null;
+        }
+        // The e-mail shown for a child is the group owner's; without owner details it is null.
+        MemberDetails ownerDetails = findMemberDetails(group, group.getOwnerUuid());
+        return new app.core.CurrentUser(childDetails.getName(),
+                null,
+                app.core.UserType.SUB_USER,
+                childDetails.getAvatar() != null ? childDetails.getAvatar().getPngUrl() : null,
+                ownerDetails != null ? ownerDetails.getEmailAddr() : null);
+    }
+
+    // Gives null both for an unknown user UUID and for a member without details.
+    private static MemberDetails findMemberDetails(FreaGroupData group, Object userUuid) {
+        FreaGroupData.Member member = (FreaGroupData.Member) group.getMembers().get(userUuid);
+        return member != null ? member.getDetailData() : null;
+    }
+
 }
